When the song that is currently downloading finishes caching, its row label flips to "Cached", but the screen hosting the list is never told. The adapter also swaps in a freshly reloaded cached-file list that the host never sees. The host's own list therefore goes stale, and the host has no way to react: refresh other views, show a message, or pass the right list back on the next rebind. Hosts should be able to register for a one-time notice when the downloading item turns cached. The notice should carry the song id and the list the adapter now uses.

The once-a-second ticker started by updatelist is the only place where the adapter learns that the item being downloaded has finished. On each tick it reads the total size from databaseDownloads and the bytes so far from ProgressUpdateForDownloadingFile, and computes a whole-number percentage. Above 90 percent it reloads the cached list from the sd card and assigns it to cachedFileNames. If that list contains the row's id, it writes "Cached" on a green background. Otherwise it writes the "Caching...." text.

That reload is the awkward part. The constructor and setValues store the caller's lists by reference, so the host and the adapter normally share one cachedFileNames object. The assignment inside the ticker breaks that sharing. From then on the adapter holds a list the host has never seen, and the host still holds its old one. The next time the host calls setValues, as every screen that uses this adapter does, it passes its own stale list back in and the reloaded one is dropped. Nothing lets the host find out that the finish happened at all, so it cannot update anything beyond this one label.

What I want is an optional listener that the host registers. The adapter calls it when the downloading row visibly turns cached, passing the id and the list the adapter is using at that moment. The host can then adopt that list, refresh whatever else depends on it, or call setValues itself. I am declaring the listener as a nested interface with a single onSongCached method, set through a plain setter. The existing constructor and setValues signatures stay exactly as they are, so all the current calls keep compiling. A host that never sets a listener sees no change.

I considered widening setValues or the constructor to take the listener, but that would touch every call site for a feature most screens may not need. The code suggests another route: have the host poll cachedFileNames or compare lists on its own. That would need the host to reach into the adapter's package-private field and run its own timer next to the one the handler already drives. The ticker is already the single place where the transition is observed, so the notice belongs there.

Where exactly to fire it matters. The ticker's percentage work sits inside a try whose catch is empty. If I called the listener inside that try, any exception the host throws would vanish silently, together with the parse errors the catch is meant to absorb. So the tick keeps a local flag, showedCached, which starts false at the top of run. It becomes true only in the branch that writes "Cached". After the whole if/else, just before the repost check, the tick calls the listener if the flag is set. The notice matches what the user sees on the label, and host exceptions propagate normally on the handler's thread.

I deliberately do not fire in the other case where a row is labelled cached: the cachedFileNames branch in getView. That branch means the song was already cached when the row was bound. It is not a transition, and reporting it would flood the host on every scroll.

Rebinding is the main edge case. getView starts a fresh ticker whenever the bound row's id equals the current download id, even after the file is cached. That fresh ticker runs once, finds the id in cachedFileNames, writes "Cached", and does not repost, because the repost condition excludes cached ids. Without extra care, each rebind would report the same song again. The host is likely to call setValues from inside the callback, and that calls notifyDataSetChanged, which rebinds. The result would be a notice, then a rebind, then another notice, with no end.

To prevent that I keep lastReportedCachedId, a private field holding the last id handed to the listener. The helper notifySongCached returns early when the incoming id equals it, compared with equalsIgnoreCase like the current download id checks here. setValues leaves this field alone on purpose. Clearing it there would bring the loop back.

A song could also be fetched again later, for example after its file is removed and the download restarts under the same id. To handle that, the ticker's "Caching...." branch clears lastReportedCachedId when the row's id equals it. A second finish then gets reported like the first. If no listener is set, the helper returns before recording anything, so a listener registered later still hears about the next finish.

Threading needs no new work. The handler is built with the no-argument constructor, so it posts onto the thread that created the adapter, which is the thread that binds rows. The listener therefore runs where touching views and calling setValues is safe. I say so in the interface's comment.

Here is a concrete tick. The total is 10,000,000 bytes and 9,600,000 have been read. The integer percentage is 96, so the list is reloaded. Suppose the reloaded list now contains the row's id. Today the label becomes "Cached", the ticker stops reposting, and nothing else happens; the host's cachedFileNames is the old object without that id. With the change the label is the same, and the host additionally receives the id and the reloaded list exactly once. A rebind that reruns the ticker and shows "Cached" again produces no second notice.

A second tick, at 2,500,000 of 10,000,000, gives 25. The list is not reloaded, the id is not in it, and the label shows "Caching....25.0% of " plus the total in megabytes, exactly as before. The one new effect is that if this id had been reported earlier, the record is cleared so a later finish counts again. Ticks that end in the catch, or in the "Connecting..." branch when the total or the bytes read are zero, never set the flag and never notify.

Several comments also need updating. The class header gets a sentence about the notice. The setValues comment states that the listener and the last reported id survive a swap. The comment over the 90 percent reload now says the reloaded list is what the listener receives. Nothing else changes: labels, colours, the status order in getView, the repost rule and the public signatures stay as they are.

A test should pin down several behaviours. With a listener set and a fake progress source reporting above 90 percent, the listener fires once, with that id and with the same object the adapter holds in cachedFileNames. Running the ticker again for the same cached id, or calling setValues and rebinding, must not fire it a second time. A tick that shows "Caching...." for that id and is later followed by "Cached" must fire it again. A row bound while already in the caller's cached list must never fire it. With no listener set, every label must be identical to today's.

@@ -4,7 +4,9 @@
  * passes in and from the download database. The item whose id matches the current download id gets
  * a ticker on the handler that redraws its caching percentage about once a second. Other items
  * show a queued, cached or empty status. setValues swaps in new lists and rebinds, and the single
- * runnable field tracks the latest ticker so that a rebind can cancel it.
+ * runnable field tracks the latest ticker so that a rebind can cancel it. A host may register an
+ * OnSongCachedListener to be told, once per finish, when the ticker turns the downloading row from
+ * caching to cached, together with the cached list the adapter then uses.
  */
 package com.meldeto;
 
@@ -74,6 +76,47 @@
 	DatabaseDownloads databaseDownloads;
 	ArrayList<String> songAlreadySearched = new ArrayList<String>();
 
+	/**
+	 * Told when the item being downloaded turns from caching to cached while its row is on screen.
+	 * Calls arrive on the handler's thread, the same thread that binds rows, so the host may touch
+	 * its views and call setValues from inside the callback.
+	 */
+	public interface OnSongCachedListener {
+		/**
+		 * @param id the song id whose row now shows "Cached"
+		 * @param cachedFileNames the cached name list the adapter now uses; after a reload from
+		 *            the sd card this is a new list rather than the one the host passed in
+		 */
+		void onSongCached(String id, ArrayList<String> cachedFileNames);
+	}
+
+	/**
+	 * Optional; when null nobody is told and rows behave exactly as without a listener.
+	 */
+	private OnSongCachedListener onSongCachedListener;
+	/**
+	 * The id last reported to the listener. Rebinding a cached row starts a ticker that shows
+	 * "Cached" again, and a host that calls setValues from the callback would otherwise be told
+	 * over and over; the id is forgotten once its row is seen caching again.
+	 */
+	private String lastReportedCachedId;
+
+	public void setOnSongCachedListener(OnSongCachedListener listener) {
+		onSongCachedListener = listener;
+	}
+
+	/**
+	 * Reports id once, unless its row has been seen caching again since the last report.
+	 */
+	private void notifySongCached(String id) {
+		if (onSongCachedListener == null
+				|| id.equalsIgnoreCase(lastReportedCachedId)) {
+			return;
+		}
+		lastReportedCachedId = id;
+		onSongCachedListener.onSongCached(id, cachedFileNames);
+	}
+
 	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
@@ -82,7 +125,8 @@
 	/**
 	 * Replaces every list and the database helper but keeps the activity and context from the
 	 * constructor; notifyDataSetChanged then makes the list bind its visible rows again through
-	 * getView.
+	 * getView. The cached listener and the id it was last told about are kept as well, so calling
+	 * this from the listener does not report the same song again.
 	 */
 	public void setValues(Activity a, ArrayList<HashMap<String, String>> d,
 			ArrayList<String> temporaryFilenames,
@@ -228,6 +272,9 @@
 
 			@Override
 			public void run() {
+				// Set once this tick writes "Cached" into the label, so the listener is told
+				// only about a transition the user can actually see.
+				boolean showedCached = false;
 				// if file is cached tell cached if not tell caching according
 				// to its percentage
 				if (GlobalVariables.getCurrentDownloadingId().equalsIgnoreCase(
@@ -247,7 +294,9 @@
 							double percent = percentage / 1.0;
 							// Above 90 percent the cached list is reloaded from the sd card and
 							// the field points to the new list. For example, 9,600,000 of
-							// 10,000,000 gives 96 and triggers the reload.
+							// 10,000,000 gives 96 and triggers the reload. The host's own list no
+							// longer follows the field after this, so the reloaded list is what
+							// the cached listener receives once the row turns cached.
 							if (percent > 90.0) {
 								GetfilesFromSdcard getfiles = new GetfilesFromSdcard();
 								cachedFileNames = getfiles.getCahedFiles();
@@ -266,7 +315,14 @@
 								status_of_song.setBackgroundColor(Color
 										.parseColor("#008000"));
 								status_of_song.setTextColor(Color.BLACK);
+								showedCached = true;
 							} else {
+								// The row is caching again, so a later finish is a new one
+								// worth reporting.
+								if (textValue.getText().toString()
+										.equalsIgnoreCase(lastReportedCachedId)) {
+									lastReportedCachedId = null;
+								}
 								status_of_song.setBackgroundColor(Color
 										.parseColor("#008000"));
 								status_of_song.setText("Caching...."
@@ -282,6 +338,11 @@
 						status_of_song.setText("Connecting...");
 						status_of_song.setTextColor(Color.BLACK);
 					}
+				}
+				// The listener runs outside the try above, so an exception it throws is not
+				// swallowed together with the percentage errors.
+				if (showedCached) {
+					notifySongCached(textValue.getText().toString());
 				}
 				// Reposts whatever the runnable field holds at the time of the tick, only while this
 				// row is still downloading and not yet cached and the screen is not closing; binding
